When a supported web link has no place in the app, we hand it to the first browser the package manager lists. That ignores the browser the user chose as default. It also misses browsers that open web links without registering in the browser app category. If that one browser refuses the link, we give up and the app continues without it, even when another installed browser would work. Please make the handoff respect the default browser, consider every app that opens general web links, and drop the link only when none accepts it. It must never pick this app.

The handoff in `onCreate` starts once `fallbackUrl` is non-null. It queries the package manager with `Intent.makeMainSelectorActivity` for `CATEGORY_APP_BROWSER`, maps the results to package names, drops this app's own package and takes `firstOrNull()`. That single name, `chosenBrowser`, is the only package the link is ever offered to. Most of what goes wrong in this path comes from reducing the list to one element before it is known whether that element works.

The first consequence is the choice itself. The query carries nothing about what the user prefers, and the code never asks for the default browser. With two browsers installed, the link goes to whichever one the package manager happens to list first. A user who made the second one the default sees a page open in an app they may never use, probably without their sessions or saved logins.

The second consequence is what happens on failure. When `startActivity` throws for `chosenBrowser`, the exception is caught and logged, and control falls through to the comment saying that the app continues without the URI. The other names in the query result have already been thrown away, so nothing is left to try. The link is lost although a perfectly good browser may be installed.

The third gap is the query. `CATEGORY_APP_BROWSER` finds apps that declare themselves as a browser for launcher purposes. An app can open any web page through a `VIEW` filter with the `BROWSABLE` category and still not declare the launcher category. If that is the only browser on the device, the list is empty, `chosenBrowser` is null and the code behaves as if no browser existed.

So I want an ordered list of candidates and a loop over it. `findBrowserPackages` builds the list, and `onCreate` walks through it with the existing `try` inside the loop. A successful `startActivity` still leads to `finish()` and `return`, so at most one browser opens. A caught exception now simply ends that iteration, and the loop goes on to the next package. The code after the loop is reached only when the list is empty or every entry has thrown.

To find general web handlers I query with a probe intent whose data is `Uri.fromParts("https", "", null)`. It has a scheme but no host, so it matches only filters that accept any host. Querying with the real link would be worse, because it would also return apps that claim just that host, and this app is probably one of them. Such an app is not a browser, and offering it the link would defeat the handoff.

The same probe serves for the default browser, through `resolveActivity` with `MATCH_DEFAULT_ONLY`. When no default is set, the system may answer with its own chooser instead of a browser. I do not want to recognise that case by a package name. Instead, the default is used only to reorder the candidates: if the resolved package is not among them, no element compares equal and the order stays as it was. The same holds when the call returns null or resolves to this app.

The ordering is `sortedByDescending { it == defaultPkg }`. Kotlin's sort is stable, and true sorts above false, so the default moves to the front and all other packages keep their relative positions. Apps from the launcher category come before those found only by the probe, because the lists are concatenated in that order and `distinct()` keeps the first occurrence. On a device without a resolvable default, the first choice is therefore still the one made today, as long as the category query returns anything besides this app.

Take a device where the category query returns `com.example.first` and `com.example.second`, and the second is the default. The present lines start `com.example.first`. With the new lines, assuming the probe finds nothing beyond those two, the candidates are reordered to `com.example.second`, `com.example.first`, and the second opens. If it throws a `SecurityException`, the first one is tried next, whereas today any such exception ends the attempt at once.

Now take a device where the category query returns nothing and the probe returns this app's package and `com.example.third`. Today `chosenBrowser` is null, the warning about a missing browser is logged and the link is dropped. With the new lines, the self filter leaves `com.example.third` as the only candidate, the link opens there and the activity finishes. If the probe also found nothing, the list would be empty and today's warning would still be logged, followed by the same splash warning.

I considered two simpler routes. Starting the `VIEW` intent without `setPackage` would let the system decide, but a supported link could then resolve straight back to this app, which the existing self filter is there to prevent. Showing a chooser would avoid that, but it would put an extra dialog in front of a user who has already picked a default. Keeping the explicit package and improving how it is selected leaves the launch intent itself as it is, including the `BROWSABLE` category.

The logging changes slightly in volume, not in content. Each browser that refuses the link produces its own error entry, so two failing browsers give two entries where there is one now. The missing-browser warning moves from the `else` branch to a check on `browserPackages.isEmpty()` after the loop, so it is still not logged when a browser existed but failed. The later splash warning stays a single entry per dropped link. The two package manager queries and the resolve call run only when there is a link to hand off, so an ordinary launch pays nothing.

One thing outside this code has to be checked. On Android 11 and later, package visibility limits what these queries return, so the manifest should declare a `VIEW` and `BROWSABLE` intent for `https` as well as the launcher category. Without that declaration the extra browsers probably stay hidden, and the result falls back to what the category query can see. Nothing breaks in that case, but the third gap would not be fully closed on those versions.

Existing tests build this activity through Robolectric with an intent, and that entry point is unchanged. New tests should register two browsers and pin down that the default receives the link, that the first listed one receives it when no default resolves, and that the second is tried when starting the first throws. A further case should cover a browser known only through the probe. Another should have this app as the only match, and there the launch should carry on without starting anything. I would also assert that exactly one activity is started on success, since a loop that failed to stop would open the page twice.

@@ -1,6 +1,7 @@
 /*
  * Routes a launch intent before the app's content is shown. In onCreate, web links on supported
- * hosts that have no in-app target are handed to an external browser, and plain relaunches of an
+ * hosts that have no in-app target are handed to an external browser, trying the user's default
+ * browser first and the other installed ones after it, and plain relaunches of an
  * already-running task are finished. Otherwise the URI, tracker action and a filtered copy of the
  * tracker extras are stored in the shared SplashLaunchState. onStart then runs handleIntent once.
  * Non-Branch intents publish that state at once, while Branch links wait up to seven seconds for
@@ -57,7 +58,8 @@
         super.onCreate(savedInstanceState)
 
         // A web link on a Domino's host that the app does not handle itself is
-        // passed on to an external browser (never to this app).
+        // passed on to an external browser (never to this app). The user's default
+        // browser comes first, and the others are tried when it does not take the link.
         val deepLinkIntent = intent
         // Only http or https links whose lowercased host is in supportedHosts are considered for
         // the browser.
@@ -88,39 +90,32 @@
             path !in DeepLinkUtils.inAppPaths
         }
         if (fallbackUrl != null) {
-            // Lists the apps that register as browsers through the main-selector intent.
-            val browserIntents = packageManager.queryIntentActivities(
-                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER),
-                PackageManager.MATCH_ALL,
-            )
-            val selfPkg = packageName
-            // Takes the first browser that is not this app.
-            val chosenBrowser = browserIntents.asSequence()
-                .map { it.activityInfo.packageName }
-                .filter { it != selfPkg }
-                .firstOrNull()
-
-            if (chosenBrowser != null) {
+            // The browsers are tried in order until one of them takes the link.
+            val browserPackages = findBrowserPackages()
+            for (browserPackage in browserPackages) {
                 try {
                     // The BROWSABLE category and explicit package open the link in that browser
                     // directly, with no chooser.
                     startActivity(Intent(Intent.ACTION_VIEW, fallbackUrl).apply {
                         addCategory(Intent.CATEGORY_BROWSABLE)
-                        setPackage(chosenBrowser)
+                        setPackage(browserPackage)
                     })
-                    // Finishing and returning here skips all splash and launch work.
+                    // Finishing and returning here skips all splash and launch work, and keeps the
+                    // link from being opened in a second browser.
                     finish()
                     return
                 } catch (e: ActivityNotFoundException) {
+                    // A refusal is only logged, so the loop moves on to the next browser.
                     Timber.tag("DOMINOS-DEEPLINK").e(fallbackUrl.toLogMessage())
                 } catch (e: SecurityException) {
                     Timber.tag("DOMINOS-DEEPLINK").e(fallbackUrl.toLogMessage())
                 }
-            } else {
+            }
+            if (browserPackages.isEmpty()) {
                 Timber.tag("DOMINOS-DEEPLINK").w(fallbackUrl.toLogMessage())
             }
-            // Reached when no browser exists or the start failed; the app then continues without
-            // the URI.
+            // Reached when no browser exists or none of them could be started; the app then
+            // continues without the URI.
             Timber.tag("DOMINOS-SPLASH").w(fallbackUrl.toLogMessage())
         }
 
@@ -237,6 +232,47 @@
         launchState.publish()
     }
 
+    /**
+     * Returns the packages that can take a web link, each one once and in the order to try them:
+     * the user's default browser, then the apps that register as browsers, then any other app that
+     * opens web links on every host. This app is never among them.
+     */
+    private fun findBrowserPackages(): List<String> {
+        val browserSelector =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        // The probe has no host, so it matches only filters that accept every host. The real link
+        // would also match apps that claim nothing but its own host.
+        val webProbe = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        val selfPkg = packageName
+        val candidates = (queryPackages(browserSelector) + queryPackages(webProbe))
+            .distinct()
+            .filter { it != selfPkg }
+
+        // The sort is stable, so only the default browser moves. A default that is not a candidate
+        // leaves the order as it is.
+        val defaultPkg = resolveDefaultPackage(webProbe)
+        return candidates.sortedByDescending { it == defaultPkg }
+    }
+
+    /**
+     * Lists the packages of all activities that match the intent, in the package manager's order.
+     * A package with several matching activities appears several times.
+     */
+    private fun queryPackages(intent: Intent): List<String> =
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+
+    /**
+     * Returns the package the system would open for the intent, or null when nothing matches. When
+     * the user has set no default, this can be the system's own chooser instead of a browser.
+     */
+    private fun resolveDefaultPackage(intent: Intent): String? =
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+
     private companion object {
         const val TRACKER_ACTION = "TRACKER_ACTION"
     }
